Button 08 of the econ store can leave a stale price behind. When the player's shop category is outside 1 to 8, the slot preview is cleared to an empty stack, but shopGuiBuy keeps whatever cost the previous selection set. The player then sees an empty slot with the old price still attached, and any purchase logic that reads shopGuiBuy works from a value that has nothing to do with what is shown. Price and preview should always describe the same listing: when no listing applies, the price should be 0.

Today the procedure is a chain of eight near-identical branches. Each branch reads guiShopCategory again through entity.getData, compares it with a literal from 1 to 8, and, on a match, opens its own block. That block writes the matching MapVariables shopCostN_08 into the player's shopGuiBuy, calls markSyncDirty, and then copies the matching shopItem into item08. After the chain, if the entity is a player with one of this mod's menus open, a single-count copy of item08 goes into slot 0 and the menu broadcasts its changes.

The gap is in the case nothing matches. item08 starts as ItemStack.EMPTY, so the slot write still has a defined stack. shopGuiBuy, though, is only assigned inside a branch, so a category of 0, 9 or anything else never touches it. The header comment says this openly: such categories "leave shopGuiBuy as it was". That makes the cost and the preview drift apart. The preview is refreshed every time, but the cost is only refreshed when a listing exists.

Take a concrete case. The player clicks button 08 in category 2, where shopCost2_08 is 50, so shopGuiBuy becomes 50 and slot 0 shows one of shopItem2_08. Then the category changes to a value outside 1 to 8 and the button runs again. Under the present lines, slot 0 becomes empty but shopGuiBuy is still 50. Under the new lines, slot 0 becomes empty and shopGuiBuy becomes 0. For category 3 with shopCost3_08 at 12, both versions give shopGuiBuy 12 and one of shopItem3_08 in the slot, so matching categories keep the same outcome.

The cause is structural, not a missing line. The cost write sits in eight places, one per branch, so there is no single point where "whatever was chosen" is stored. I could add a ninth, else branch that writes 0. That would fix the symptom, but it would add another copy of the same five-line block and leave the write scattered. I would rather make the chain only choose values and then store the cost once.

So the chain becomes a selection. It picks a cost and an item into locals, and a single block after it writes shopGuiBuy and calls markSyncDirty. cost08 starts at 0, in the same way item08 already starts at ItemStack.EMPTY. The no-match path then falls out naturally, and every path ends with the cost and the stack agreeing.

Once the branches only assign locals, there is no reason to call getData and MapVariables.get in every condition and assignment. I read guiShopCategory into category08 once before the chain, and take MapVariables.get(world) once into _mapVars. That also makes the branches short enough to read side by side.

The locals are typed double. guiShopCategory is compared with integer literals, so it is numeric, and widening it to double keeps each == comparison exact for whole values. The shop costs and shopGuiBuy are probably doubles, as number variables usually are in this mod's generated variable classes. If shopGuiBuy turns out to be an integer type, the assignment from cost08 would not compile, so that still has to be checked when building.

The ordering the rest of the method relies on stays as it is. The cost is still written before the player and menu check, so the existing comment stays true. That comment says a non-player entity, or a player without this mod's menu open, still gets the new shopGuiBuy but no slot change. The copy() on the map item stays in each branch, because the later setCount(1) must not shrink the stack held in the map variables, and I keep the comment that explains this next to the first branch. The markSyncDirty comment moves with the single write.

What a caller notices is limited to the no-match case. EconStoreButtonMessage calls execute(world, entity) exactly as before. For categories 1 to 8, the same cost and item end up in the same places. For any other category, shopGuiBuy is now set to 0 and marked dirty, where before it was left alone and not marked. The purchase side probably reads shopGuiBuy together with slot 0. It still has to be checked that a price of 0 paired with an empty slot does not let a "purchase" go through for free. The empty stack already stood in the slot in that case today, so the item side is unchanged.

Two comments become false and have to change. The header says out-of-range categories leave shopGuiBuy as it was; it now says they set it to 0. The comment above the chain says the category is read again in each branch; it now says the category and map variables are read once. I keep its example about category 3 skipping two checks, because that is still how the chain behaves.

A test should pin down both halves. One case sets a category from 1 to 8 and asserts that shopGuiBuy equals the matching shopCostN_08 and that slot 0 holds one copy of the matching item, with the stored map stack's count unchanged. Another case first selects a valid category, then switches to one outside the range. It asserts that shopGuiBuy drops to 0 and slot 0 is empty. A third case uses a non-player entity with a valid category and expects shopGuiBuy to be set with no slot access.

@@ -2,7 +2,7 @@
  * Configures the shop GUI for button 08: the player's selected shop category picks one of eight
  * cost/item pairs from the map variables. It first copies that cost into the player's shopGuiBuy,
  * then puts a single copy of the matching item into slot 0 of the player's open menu. Categories
- * outside 1 to 8 leave shopGuiBuy as it was and place a copy of ItemStack.EMPTY in the slot.
+ * outside 1 to 8 set shopGuiBuy to 0 and place a copy of ItemStack.EMPTY in the slot.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -19,71 +19,48 @@
 		// A null entity has no player data to read, so the method stops before any getData call.
 		if (entity == null)
 			return;
-		// Starts empty so that a category outside 1 to 8 still leaves a defined stack for the slot
-		// write below.
+		// Starts empty, with a cost of 0, so that a category outside 1 to 8 still leaves a defined
+		// stack for the slot write below and clears any price left by an earlier selection.
 		ItemStack item08 = ItemStack.EMPTY;
-		// The category is read again in each branch, and only the first match runs. For example,
-		// category 3 skips two checks and uses shopCost3_08 and shopItem3_08.
-		if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 1) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost1_08);
-				// Called after each assignment so the changed cost is flagged on the player's
-				// attachment data.
-				_vars.markSyncDirty();
-			}
+		double cost08 = 0;
+		// The category and the map variables are read once, and only the first match runs. For
+		// example, category 3 skips two checks and uses shopCost3_08 and shopItem3_08.
+		double category08 = entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory;
+		MapVariables _mapVars = MapVariables.get(world);
+		if (category08 == 1) {
+			cost08 = _mapVars.shopCost1_08;
 			// The copy keeps the later setCount(1) from changing the stack stored in the map
 			// variables.
-			item08 = (MapVariables.get(world).shopItem108).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 2) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost2_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem2_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 3) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost3_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem3_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 4) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost4_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem4_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 5) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost5_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem5_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 6) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost6_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem6_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 7) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost7_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem7_08).copy();
-		} else if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 8) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (MapVariables.get(world).shopCost8_08);
-				_vars.markSyncDirty();
-			}
-			item08 = (MapVariables.get(world).shopItem8_08).copy();
+			item08 = (_mapVars.shopItem108).copy();
+		} else if (category08 == 2) {
+			cost08 = _mapVars.shopCost2_08;
+			item08 = (_mapVars.shopItem2_08).copy();
+		} else if (category08 == 3) {
+			cost08 = _mapVars.shopCost3_08;
+			item08 = (_mapVars.shopItem3_08).copy();
+		} else if (category08 == 4) {
+			cost08 = _mapVars.shopCost4_08;
+			item08 = (_mapVars.shopItem4_08).copy();
+		} else if (category08 == 5) {
+			cost08 = _mapVars.shopCost5_08;
+			item08 = (_mapVars.shopItem5_08).copy();
+		} else if (category08 == 6) {
+			cost08 = _mapVars.shopCost6_08;
+			item08 = (_mapVars.shopItem6_08).copy();
+		} else if (category08 == 7) {
+			cost08 = _mapVars.shopCost7_08;
+			item08 = (_mapVars.shopItem7_08).copy();
+		} else if (category08 == 8) {
+			cost08 = _mapVars.shopCost8_08;
+			item08 = (_mapVars.shopItem8_08).copy();
+		}
+		// Written in every case, so the stored cost always belongs to the stack chosen above.
+		{
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = cost08;
+			// Called after the assignment so the changed cost is flagged on the player's
+			// attachment data.
+			_vars.markSyncDirty();
 		}
 		// The cost is already written by this point, so an entity that is not a player, or a
 		// player without this mod's menu open, still gets the new shopGuiBuy but no slot change.
